The link tests only sample the framing rules. The "$$" splitter is tested with one split at byte 5 and one oversized run of 1500 bytes with no delimiter. Nothing checks that exactly 1460 bytes still pass and 1461 do not, or that a delimiter arriving in two reads is joined. Nothing checks that reading resumes after an oversized frame, that a bad frame inside one read spares its neighbours, or that server answers survive the codec. The session test also never checks that a logged-out link stays quiet when idle. I want these rules pinned down before the link code changes again.

The framing test builds one status push, frames it with `CoapMessageEncoder` and feeds it to the inbound half of the pipeline. That half is a `DelimiterBasedFrameDecoder` with a limit of 1460 bytes and "$$" as the delimiter, followed by `CoapMessageDecoder`. The test covers two frames in one read and one frame split at byte 5. It covers four bad frames written one per read, and an empty ping frame. Its last check is a run of 1500 zero bytes that must be refused. That is a fair start, but each rule is sampled at one point, and the points that matter most are left open.

The first gap is the limit itself. The only over-long input has no delimiter at all, so it shows that an endless stream is cut off. It does not show where the line lies. A frame of exactly 1460 bytes before "$$" should be accepted and one of 1461 refused, because the decoder compares frame length against the maximum with a strict greater-than. If someone later lowers the limit, or counts the delimiter into it, nothing would notice. I want a test that builds frames of exactly those two sizes.

To get exact sizes I need frames whose encoded length I control, and the payload is the only free part. A CoAP payload follows the 0xFF marker with no length field, so the encoded size grows one byte per payload byte once the payload is non-empty. I frame a push whose payload is "x", subtract the two delimiter bytes, and subtract one more for that payload byte. The result, `base`, holds the header, token, options and marker. A payload of `1460 - base` bytes then gives a frame of 1460 bytes plus "$$", and I assert that `fits.length` is 1462 to be sure the arithmetic held. A payload of `1461 - base` gives the frame that must fail. Deriving the sizes from the encoder, rather than hard-coding them, keeps the test valid if the URI options or token handling change.

For the over-limit frame I catch `TooLongFrameException` rather than the broad `DecoderException`. The exception is a subclass of `DecoderException`, and Netty rethrows it unwrapped out of `callDecode`. Catching the specific type is what makes the test say "too long" rather than "some decoding failure". When the delimiter is present, the splitter skips the oversized frame and its delimiter before failing, so the cumulation is empty afterwards. Writing `fits` again must then yield a request message.

The second over-long case is the endless run without a delimiter, and here recovery is the interesting part. With fail-fast behaviour the splitter throws at once and enters a discarding state until the next "$$" appears. Today's test stops right after the throw, so nothing checks that the link ever reads again. The link lives on one long TCP connection, so a stuck splitter would silently drop every later status push. I write "$$" followed by the 1460-byte frame and expect that frame to come out. When the splitter finds the delimiter in discarding mode, it skips it and leaves discarding. With fail-fast it does not throw a second time, and it goes on to decode the rest of the same buffer.

The second gap is delivery across reads. A single split at byte 5 never splits the delimiter itself, and a delimiter split into "$" at the end of one read and "$" at the start of the next is the realistic risky case on TCP. Feeding a frame one byte per read covers every split point, including that one. It must produce nothing until the last byte arrives and then exactly one message with the right payload. For the payload I use `{"tcpType":1,"on":0}`, which contains no "$".

The third gap is a bad frame inside a single read. The existing loop writes each bad frame on its own, so each failure starts and ends a read. Data from the device can arrive in batches, though. Within one read the splitter passes each frame down as soon as it is cut. A failure in `CoapMessageDecoder` travels down the pipeline as an exception event and does not return into the splitter's loop. So writing `join(one, bad[1], one)` should raise a `DecoderException` from `writeInbound` once the read completes, while both good frames still land in `inboundMessages()`. I assert a count of two and then clear the queue so the endless-frame check that follows starts clean. I reuse `bad[1]`, the frame that declares a one-byte token and carries none, because the loop already proves it is refused on its own.

The fourth gap is the other direction of the codec. Every decoded message so far is a request. What the server answers with, such as the 4.01 the session test injects, is only ever written into the channel as an object and never crosses the encoder and decoder. A small test frames a `CoapResponseMessage` with `UNAUTHORIZED`, the long token and the payload "invalid request". It then reads it back through `reader()` and checks that the result is a response, that the payload is intact and that the token comes back as "tok12sec". That is the same eight-byte truncation the push test already pins.

The push construction is now needed in three tests with different payloads, so I move the URI, token and payload setup into one helper that takes the payload string. The existing test then frames `push("{\"tcpType\":1,\"on\":1}")`, which produces the same message as before, so its assertions do not change. A second helper builds a run of one character for the large payloads, using `Arrays.fill`. That requires the `java.util.Arrays` import, and catching the specific exception requires `io.netty.handler.codec.TooLongFrameException`.

On the session side there are two small gaps. After the channel becomes active, the test reads `sent().get(0)` but never says that only the connect went out. The later `assertEquals(2, sent().size())` implies it, but only indirectly, so I assert a size of one right after the sign-in checks. Then, after the 4.01 logs the link out, the test stops. A logged-out link that kept sending heartbeats would use a token the server has just rejected. So I fire another idle event and require that the number of broadcasts stays the same. I compare against the count taken just before, rather than a fixed number, because whether logging out broadcasts anything of its own is not something this test should fix.

I considered splitting the existing framing test into one test per rule, and decided against it. The bad-frame loop and the ping depend on the same channel state the earlier part leaves behind, and reshuffling would loosen what it checks today. The new cases that need a clean channel get their own tests. The one case about a bad frame mixed into a read belongs next to the other bad-frame checks on the same channel. No existing assertion is removed or weakened. The old 1500-byte check still catches `DecoderException` exactly as before.

Some edge cases stay as they are. The payloads are plain ASCII, so `getPayload().length()` equals the byte count and `1460 - base` is the number to compare against. The same `fits` array is wrapped twice, which is safe because wrapping only reads the array. Each new test builds its own channel from `reader()`, so no splitter state carries over between them.

Two example inputs show the difference. Today a frame whose content is 1461 bytes followed by "$$" is never built, so a limit check changed to `>=` or moved to 1400 would still pass the suite, since the 1500-byte run trips either version. With the new test, the 1460-byte frame must decode to a payload of `1460 - base` characters and the 1461-byte frame must throw `TooLongFrameException`, so either change fails. Today, feeding a frame byte by byte has no test. With the new one, every intermediate read must leave `readInbound()` null, the final "$" must produce the request, and a second `readInbound()` must be null.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.netty.buffer.ByteBuf;
@@ -30,6 +31,7 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.codec.DecoderException;
 import io.netty.handler.codec.DelimiterBasedFrameDecoder;
+import io.netty.handler.codec.TooLongFrameException;
 import io.netty.handler.timeout.IdleStateEvent;
 
 import static org.junit.Assert.assertEquals;
@@ -70,13 +72,24 @@
         return all;
     }
 
+    /** A status push from device 12 to the app, as the gateway sends it. */
+    private static CoapRequestMessage push(String payload) throws Exception {
+        CoapRequestMessage message = new CoapRequestMessage(CoapMessage.TYPE_NON, CoapRequestMessage.POST,
+                new URI("coap", null, "0.0.0.0", 8123, "/V1.0/dev_info/status", "srcid=0&destid=12", null), false);
+        message.setToken(new CoapToken("tok12secret".getBytes()));
+        message.setPayload(payload.getBytes());
+        return message;
+    }
+
+    private static String repeat(char c, int n) {
+        char[] all = new char[n];
+        Arrays.fill(all, c);
+        return new String(all);
+    }
+
     @Test
     public void framesSplitJoinedAndBad() throws Exception {
-        CoapRequestMessage push = new CoapRequestMessage(CoapMessage.TYPE_NON, CoapRequestMessage.POST,
-                new URI("coap", null, "0.0.0.0", 8123, "/V1.0/dev_info/status", "srcid=0&destid=12", null), false);
-        push.setToken(new CoapToken("tok12secret".getBytes()));
-        push.setPayload("{\"tcpType\":1,\"on\":1}".getBytes());
-        byte[] one = frame(push);
+        byte[] one = frame(push("{\"tcpType\":1,\"on\":1}"));
         assertEquals("$$", new String(one, one.length - 2, 2, StandardCharsets.US_ASCII));
 
         // Two frames in one read, then one frame over two reads.
@@ -112,12 +125,68 @@
         in.writeInbound(Unpooled.wrappedBuffer(one));
         assertEquals("/V1.0/dev_info/status", ((CoapRequestMessage) in.readInbound()).getUriPath());
 
+        // A bad frame between two good ones in a single read costs only itself.
+        try {
+            in.writeInbound(Unpooled.wrappedBuffer(join(one, bad[1], one)));
+            fail("decoded a bad frame");
+        } catch (DecoderException expected) {
+        }
+        assertEquals(2, in.inboundMessages().size());
+        in.inboundMessages().clear();
+
         // No delimiter within 1460 bytes: the frame is too long.
         try {
             in.writeInbound(Unpooled.wrappedBuffer(new byte[1500]));
             fail("accepted an endless frame");
         } catch (DecoderException expected) {
         }
+    }
+
+    @Test
+    public void frameArrivingByteByByte() throws Exception {
+        byte[] one = frame(push("{\"tcpType\":1,\"on\":0}"));
+        EmbeddedChannel in = reader();
+        // Every split point, the one between the two '$' included, waits for the rest.
+        for (int i = 0; i < one.length - 1; i++) {
+            in.writeInbound(Unpooled.wrappedBuffer(one, i, 1));
+            assertNull(in.readInbound());
+        }
+        in.writeInbound(Unpooled.wrappedBuffer(one, one.length - 1, 1));
+        CoapRequestMessage got = (CoapRequestMessage) in.readInbound();
+        assertEquals("/V1.0/dev_info/status", got.getUriPath());
+        assertEquals("{\"tcpType\":1,\"on\":0}", got.getPayload());
+        assertNull(in.readInbound());
+    }
+
+    @Test
+    public void frameLimitAndRecovery() throws Exception {
+        // Encoded bytes besides a payload: header, token, options and the payload marker.
+        int base = frame(push("x")).length - 2 - 1;
+        byte[] fits = frame(push(repeat('x', 1460 - base)));
+        assertEquals(1460 + 2, fits.length);
+        byte[] over = frame(push(repeat('x', 1461 - base)));
+
+        // 1460 bytes before "$$" still pass; 1461 do not, and only that frame is lost.
+        EmbeddedChannel in = reader();
+        in.writeInbound(Unpooled.wrappedBuffer(fits));
+        assertEquals(1460 - base, ((CoapRequestMessage) in.readInbound()).getPayload().length());
+        try {
+            in.writeInbound(Unpooled.wrappedBuffer(over));
+            fail("accepted a frame over 1460 bytes");
+        } catch (TooLongFrameException expected) {
+        }
+        in.writeInbound(Unpooled.wrappedBuffer(fits));
+        assertTrue(in.readInbound() instanceof CoapRequestMessage);
+
+        // An endless frame is dropped up to the next delimiter, then reading resumes.
+        try {
+            in.writeInbound(Unpooled.wrappedBuffer(new byte[1500]));
+            fail("accepted an endless frame");
+        } catch (TooLongFrameException expected) {
+        }
+        in.writeInbound(Unpooled.wrappedBuffer(join("$$".getBytes(StandardCharsets.US_ASCII), fits)));
+        assertTrue(in.readInbound() instanceof CoapRequestMessage);
+        assertNull(in.readInbound());
     }
 
     private static List<TCoapRequest> sent() {
@@ -137,6 +206,7 @@
         assertEquals("/V1.0/gateway/connect", sent().get(0).getPath());
         assertEquals("srcid=12&destid=0&Mtype=1&utype=1", sent().get(0).getQuerey());
         assertEquals("tok12secret", sent().get(0).getToken());
+        assertEquals(1, sent().size());
 
         // Idle while registered: a heartbeat; idle while not registered: nothing.
         link.pipeline().fireUserEventTriggered(IdleStateEvent.ALL_IDLE_STATE_EVENT);
@@ -152,5 +222,24 @@
         link.writeInbound(refused);
         assertTrue(ApplicationLifecycleManager.isLogout());
         assertEquals(refused, link.readInbound());
+
+        // Once logged out, idling sends no heartbeat with the refused token.
+        int before = sent().size();
+        link.pipeline().fireUserEventTriggered(IdleStateEvent.ALL_IDLE_STATE_EVENT);
+        assertEquals(before, sent().size());
+    }
+
+    @Test
+    public void answersCrossTheFramingToo() {
+        CoapResponseMessage answer = new CoapResponseMessage(CoapMessage.TYPE_NON, CoapResponseMessage.UNAUTHORIZED);
+        answer.setToken(new CoapToken("tok12secret".getBytes()));
+        answer.setPayload("invalid request".getBytes());
+        EmbeddedChannel in = reader();
+        in.writeInbound(Unpooled.wrappedBuffer(frame(answer)));
+        Object got = in.readInbound();
+        assertTrue(got instanceof CoapResponseMessage);
+        assertEquals("invalid request", ((CoapResponseMessage) got).getPayload());
+        assertEquals("tok12sec", new String(((CoapResponseMessage) got).getToken().getBytes()));
+        assertNull(in.readInbound());
     }
 }
